When the picker has to fetch the faults or symptoms of a device ("elcNo" given, no "referenceList"), the fetched entries are lost whenever the activity is recreated, for example on rotation. The screen then comes back showing the empty view, the same request goes out again, and if that second request fails the user is left with nothing to pick from. The entries that already arrived should survive recreation and stay selectable without another round trip. A fetch that had not finished should still be started again. Behaviour with a given "referenceList" should not change.

Today onCreate builds everything from the intent alone. With a "referenceList" extra, the beans go into references and their names into the adapter's backing list. Without one, and with "elcNo" present, it calls DefectReqUtil.getElcFaults. The callback appends to references and adds each name through adapter.add. The savedInstanceState bundle is passed to super and never read again, and the activity saves no state of its own.

The given-list case survives recreation by itself, because the intent and its "referenceList" extra come back with the new instance. The fetched case does not. references is a fresh field on the new instance and the adapter is new. So the user sees the empty view, a second identical request goes out, and a failure on that second call ends in a toast and an empty list, even though the entries were on screen a moment earlier. That is the gap to close.

I want to keep the fetched beans in the saved state and restore them instead of fetching again. RefrenceBean is already passed through getSerializableExtra, so it is probably Serializable. An ArrayList of them can go into the bundle with putSerializable and come back with getSerializable. I will store a copy, new ArrayList<>(references), so that the bundle holds a plain ArrayList whatever the field's type.

There is an alternative: save for every case. But that would duplicate the given list, which the intent already carries, into the bundle for nothing. So I save only when the list came from the network.

A second point is a fetch that is still running when the activity is recreated. If I saved references as it stood, I would save an empty or partial list and the new instance would never fetch. I therefore add a boolean field, loaded, that the callback sets only after it has appended the entries. The activity writes to the bundle only when loaded is true. A half-finished fetch saves nothing, so the new instance starts it again, just as it does today. When the list is restored, loaded is set to true as well, so a second rotation keeps it too. The callback's parameter is currently named loaded, which would shadow the new field. I rename it to fetched.

To keep onCreate readable, I move the request into a private method, loadReferences, that takes the adapter. The adapter is local to onCreate and the callback needs it. The comment about codes 14 and 15 stays in onCreate, and the comment about the selectTyp fallback to 0 goes with it unchanged. The condition for fetching becomes given == null, restored == null and "elcNo" present. The restore branch sits as an else-if after the given branch, so a given list always wins over any saved state. It fills references and names together, keeping the invariant the field's comment states: a clicked position indexes both lists. The unchecked cast of the saved value is covered by the existing @SuppressWarnings("unchecked") on onCreate. The state key is a private constant, STATE_LOADED, so onCreate and onSaveInstanceState cannot drift apart.

Take an example where the device fetch returns three entries. Today, after a rotation, the list is empty until a new reply arrives. If that reply carries an exception, the user gets a toast and an empty view, and tapping is impossible. With the change, onSaveInstanceState stores the three beans. onCreate finds them under STATE_LOADED, fills both lists, sets loaded and sends no request. Tapping the second row returns that bean's "value" and "name" exactly as before.

Now take a rotation half a second after opening, with no reply yet. loaded is false, so nothing is stored, and the new instance calls loadReferences. That matches today's behaviour. The old instance's callback may still fire later and fill its own discarded lists, as it already can now. I leave that alone, since it is a separate concern from this feature.

Nothing a caller passes or receives changes. The result extras, the title, the empty view and the toast on error all stay the same. Only the number of requests after recreation and what is on screen afterwards differ.

A test should cover these cases. First, recreate the activity after a successful fetch: the names reappear in the same order, no second getElcFaults call is made, and a click still returns the matching bean. Second, recreate before the callback runs: a new fetch is issued. Third, recreate with a "referenceList" extra: the list still comes from the intent and nothing is stored under the new key.

@@ -28,11 +28,27 @@
  * of the device "elcNo", and returns its "value" and "name".
  */
 public class RefrenceSelectActivity extends BaseActivity {
+    /** Key under which fetched entries survive a recreation of the activity. */
+    private static final String STATE_LOADED = "loadedReferences";
+
     /**
      * Kept in the same order as the adapter's names, so a clicked position indexes both; every
      * addition goes to both lists together.
      */
     private final List<RefrenceBean> references = new ArrayList<>();
+
+    /**
+     * Set once the faults or symptoms of "elcNo" have arrived (or were restored), so only a
+     * complete fetch is kept across a recreation; an unfinished one is started again.
+     */
+    private boolean loaded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A given "referenceList" is still in the intent; only fetched entries need saving.
+        if (loaded) outState.putSerializable(STATE_LOADED, new ArrayList<>(references));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,10 +59,17 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(getIntent().getStringExtra("selTitle"));
         List<RefrenceBean> given = (List<RefrenceBean>) getIntent().getSerializableExtra("referenceList");
+        // Entries fetched before a recreation come back from the saved state instead of the network.
+        List<RefrenceBean> restored = savedInstanceState == null ? null
+                : (List<RefrenceBean>) savedInstanceState.getSerializable(STATE_LOADED);
         List<String> names = new ArrayList<>();
         if (given != null) {
             references.addAll(given);
             for (RefrenceBean bean : given) names.add(bean.name);
+        } else if (restored != null) {
+            references.addAll(restored);
+            for (RefrenceBean bean : restored) names.add(bean.name);
+            loaded = true;
         }
         ListView listView = (ListView) findViewById(R.id.select_list);
         listView.setEmptyView(findViewById(R.id.select_empty));
@@ -62,22 +85,31 @@
             }
         });
         // Faults (14) and symptoms (15) come without a list: they are those of the device "elcNo".
-        if (given == null && getIntent().hasExtra("elcNo")) {
-            // selectTyp falls back to 0 when the extra is missing.
-            new DefectReqUtil().getElcFaults(getIntent().getStringExtra("elcNo"), getIntent().getIntExtra("selectTyp", 0),
-                    new ParseCallback<List<RefrenceBean>>() {
-                        @Override
-                        public void complete(Exception e, List<RefrenceBean> loaded) {
-                            if (e != null) {
-                                toast(e);
-                                return;
-                            }
-                            references.addAll(loaded);
-                            // ArrayAdapter.add refreshes the list by default, so the fetched names
-                            // show without an explicit notify.
-                            for (RefrenceBean bean : loaded) adapter.add(bean.name);
-                        }
-                    });
+        if (given == null && restored == null && getIntent().hasExtra("elcNo")) {
+            loadReferences(adapter);
         }
     }
+
+    /**
+     * Fetches the faults or symptoms of the device "elcNo" and appends them to references and the
+     * adapter together.
+     */
+    private void loadReferences(final ArrayAdapter<String> adapter) {
+        // selectTyp falls back to 0 when the extra is missing.
+        new DefectReqUtil().getElcFaults(getIntent().getStringExtra("elcNo"), getIntent().getIntExtra("selectTyp", 0),
+                new ParseCallback<List<RefrenceBean>>() {
+                    @Override
+                    public void complete(Exception e, List<RefrenceBean> fetched) {
+                        if (e != null) {
+                            toast(e);
+                            return;
+                        }
+                        references.addAll(fetched);
+                        // ArrayAdapter.add refreshes the list by default, so the fetched names
+                        // show without an explicit notify.
+                        for (RefrenceBean bean : fetched) adapter.add(bean.name);
+                        loaded = true;
+                    }
+                });
+    }
 }
